A view that uses this drag dispatcher cannot tell its host how the current drag stands. Start, enter, exit, drop and end events all go to the node tree, so a host that wants to outline a drop area has to put a node into the tree or repeat the event handling itself. Let the host read whether an accepted drag is under way and whether it is over the view, and be notified on each change, once per change. A drop or the end of a drag must always return it to idle. Results returned to Android stay the same.

The dispatcher receives every drag event for its view, but the branches I look at only forward the event. The enter branch calls rootNode.dragEntered and returns false, the exit branch calls rootNode.dragExited and returns false, and the drop branch returns what rootNode.onDrop answers. The start branch yields accepted and the end branch empties activeNodes. None of them records where the drag stands, although each knows it at that moment.

That matters for a host that wants visual feedback, such as a hint when a suitable drag begins and a stronger outline once the pointer is over the view. Today it would need a DragNode of its own in the tree, which mixes decoration with the nodes that decide about drops. The other way is to wrap the OnDragListener and work out the same transitions a second time. Both are heavy for information that the dispatcher already has in its hands.

I want three states rather than a Boolean for hovering. A Boolean covers the outline but not the hint, because it cannot separate "no drag" from "an accepted drag that is elsewhere on the screen". So a nested enum DragState has IDLE, ACCEPTED and OVER. The property dragState is readable by anyone and has a private setter, and onDragStateChanged is a nullable callback that is null by default. A caller that sets no callback sees no difference in behaviour.

All transitions go through one private function, moveToState. It returns at once when the requested state equals the current one. Otherwise it stores the state and then invokes the callback, so code inside the callback that reads dragState already sees the new value. Keeping the comparison in one place gives the "once per change" rule without each branch having to check what came before. It also lets the end branch ask for IDLE unconditionally.

In the start branch, the state follows accepted, the same value that goes back to Android. An accepted drag moves to ACCEPTED and a refused one to IDLE. The refused case normally changes nothing, but it also corrects a state left over from an earlier drag whose end never arrived. The update comes after the loop that calls dragStarted on the active nodes, so the host hears about the drag only once the nodes know about it. The enter and exit branches follow the same order: the root node first, then OVER or ACCEPTED.

The drop needs the most care. Android sends no exit event after a drop, so a state that only reacted to enter and exit would stay at OVER until the end event. I therefore keep the root's answer in a local value, move to IDLE and then return that value. The result that Android reports for the drag is still exactly what rootNode.onDrop returned. If onDrop throws, the exception propagates as it does now, the state remains OVER, and the next end event or the next start event puts it right.

The end branch moves to IDLE after activeNodes.clear(). This covers a drag that finishes elsewhere, where the state is ACCEPTED, and one cancelled while the pointer is still over the view, where it is OVER. After a drop on this view the state is already IDLE, so the host hears nothing more. Placing the call last also means that a callback that throws cannot leave old nodes in activeNodes. Location events need no handling, because an enter event comes before them and they do not change any of the three states.

Take an accepted drag that starts, enters, leaves, enters again, is dropped successfully and ends. Today onDrag returns true, false, false, false, true and false, and the host learns nothing. With the new lines the six return values are the same, and the callback receives ACCEPTED, OVER, ACCEPTED, OVER and IDLE. That is five calls for six events, since the end finds the state already at IDLE. For a refused drag, onDrag returns false at the start as before, dragState stays at IDLE and the callback is not invoked at all.

A test should pin down both of those sequences, including the return values. It should also cover a drag that enters and then ends without a drop or an exit, which must give ACCEPTED, OVER and IDLE. Another case is two enter events in a row, which must report OVER only once. One more check is worth having: inside the callback, dragState must equal the argument. Whether these tests can build DragEvent objects directly or need a mocking helper still has to be checked.

The callback runs synchronously inside onDrag, which Android calls on the main thread, so a host can touch its views there but should keep the work short. The file's header comment describes how events travel through the class, so it should mention the state as well. The names rootNode, activeNodes and dragHelper stay as they are, and the new members only extend the class, so existing users should compile unchanged.

@@ -4,6 +4,9 @@
  * That visitor records in a shared flag whether the drag is wanted, and the nodes in activeNodes
  * are then told the drag started. Enter, location, exit and drop events go straight to the root
  * node. A drag end runs a second visitor before activeNodes is emptied.
+ *
+ * Where the drag stands for this view is kept in dragState, and onDragStateChanged is told about
+ * each change, so that a host can highlight the view without adding a node to the tree.
  */
 package app.drag
 
@@ -25,6 +28,36 @@
 
     val activeNodes = SmallSet(0)
     val dragHelper = DragHelper(this)
+
+    enum class DragState {
+        // No accepted drag is under way, or it has already been dropped on this view.
+        IDLE,
+
+        // An accepted drag is under way, but its pointer is not over this view.
+        ACCEPTED,
+
+        // The pointer of an accepted drag is over this view.
+        OVER
+    }
+
+    // Where the current drag stands for this view. It is updated after the nodes have handled
+    // the event that causes the change.
+    var dragState = DragState.IDLE
+        private set
+
+    // Called from onDrag with the new state each time dragState changes. An event that leaves the
+    // state as it was does not trigger a call.
+    var onDragStateChanged: ((DragState) -> Unit)? = null
+
+    private fun moveToState(state: DragState) {
+        if (dragState == state) {
+            return
+        }
+
+        // Stored before the call, so the callback reads the new value from dragState too.
+        dragState = state
+        onDragStateChanged?.invoke(state)
+    }
 
     override fun onDrag(view: View?, event: DragEvent?): Boolean {
         // event!! throws if the framework passes null; every branch below reads the wrapped
@@ -49,6 +82,10 @@
                     (iterator.next() as DragNode).dragStarted(dragEvent)
                 }
 
+                // A refused drag counts as no drag, which also corrects a state left over from an
+                // earlier drag whose end never arrived.
+                moveToState(if (accepted) DragState.ACCEPTED else DragState.IDLE)
+
                 // Returning true from ACTION_DRAG_STARTED tells Android to keep sending this view
                 // events for the current drag; the value is whatever the visitor left in consumed.
                 accepted
@@ -56,6 +93,7 @@
 
             DragEvent.ACTION_DRAG_ENTERED -> {
                 rootNode.dragEntered(dragEvent)
+                moveToState(DragState.OVER)
                 false
             }
 
@@ -66,12 +104,19 @@
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 rootNode.dragExited(dragEvent)
+                // The drag goes on outside the view and may still come back.
+                moveToState(DragState.ACCEPTED)
                 false
             }
 
             DragEvent.ACTION_DROP -> {
                 // The root's answer becomes the drop result Android reports for this drag.
-                rootNode.onDrop(dragEvent)
+                val dropped = rootNode.onDrop(dragEvent)
+
+                // Android sends no exit event after a drop, so the state is reset here.
+                moveToState(DragState.IDLE)
+
+                dropped
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -84,6 +129,10 @@
                 // nodes.
                 activeNodes.clear()
 
+                // Covers a drag that finished elsewhere and one cancelled while over this view.
+                // After a drop on this view the state is already IDLE and nothing is reported.
+                moveToState(DragState.IDLE)
+
                 false
             }
 
